On non-forked guide signs, the second name lines at the left and right are meant to give way when the top road badge shows, but they can reappear depending on the order of directions in the sign data. They should stay hidden regardless of that order.

In the common drawing loop, the side second lines are blanked for the top badge only inside the branch where the current direction's `getRoadType()` is not `TYPE_NONE`, right after `drawRoadType`, and only if `imgTopRoadType` is visible at that moment. The rule concerns the finished sign, yet it is applied partway through the list. A direction handled later can write its second name again, as the comment there admits, and if that direction has no road type and is the last in the list, nothing blanks it afterwards.

Take a top direction with a visible badge for road 246, followed by a right direction with two names, A and B, and type `TYPE_NONE`. Under the present lines the top direction clears `txtRightName2`, then the right direction puts B back, and it stays on the sign next to the badge. With the same two directions swapped, B is written first and then cleared. Under the new lines B ends up blank and invisible in both orders, because the clearing runs once every direction has been placed.

I remember during the loop that the top badge has been seen visible, and act on it after the loop. Just testing `imgTopRoadType` after the loop would be shorter, but it could also fire for a sign on which no direction has a road type, if the layout starts that view visible, which I would have to check. Keeping the test where it is leaves the trigger as it is today and moves only the clearing. Looking at the direction's type instead is not reliable, since `drawRoadType` may reset it to none.

What a user notices is that some side second names shown today disappear when the top badge is visible; first names and badges are not touched by this. A test should build the sign with the top direction first and then last, and expect both side second lines to be invisible and empty each time. It should also check that without a visible top badge the second names remain.

@@ -169,6 +169,9 @@
             hideTextViewWithoutGone(txtRightName2);
         }
 
+        // Set once the top badge is seen visible; acted on only after every direction is placed.
+        boolean hideSideSecondNames = false;
+
         // Each direction overwrites whichever slot its position maps to, so two directions on the
         // same position leave the last one's text.
         for (GuideSignDirection direction : directionList) {
@@ -223,15 +226,20 @@
 
             // 道路種別
             if (direction.getRoadType() != GuideSignDirection.TYPE_NONE) {
-                // drawRoadType may reset the direction's type to none. When the top badge ends up
-                // visible, the side second lines are cleared, though a later direction in the list
-                // can fill them again.
+                // drawRoadType may reset the direction's type to none, so the badge's visibility
+                // is checked after the call instead of the type.
                 drawRoadType(direction, roadType);
                 if (imgTopRoadType.getVisibility() == View.VISIBLE) {
-                    hideTextViewWithoutGone(txtLeftName2);
-                    hideTextViewWithoutGone(txtRightName2);
+                    hideSideSecondNames = true;
                 }
             }
+        }
+
+        // Cleared after the loop so that no direction can fill the side second lines again,
+        // whatever the order of the list.
+        if (hideSideSecondNames) {
+            hideTextViewWithoutGone(txtLeftName2);
+            hideTextViewWithoutGone(txtRightName2);
         }
     }
 
